Workflow records can be created and updated in bulk through the isArray header, but they cannot be deleted or looked up in bulk. A client cleaning up several workflows has to send one DELETE per id, and loading several workflows by key means one findById call per key. Deleting a list of ids and fetching a list of ids should each take a single request and follow the same isArray convention. Bad input, such as an empty list or blank ids, should be rejected with a clear 400 before anything is deleted. Lookups should say which ids were not found.

The controller maps every operation on Workflow under one base path. Save and update each come in two forms. The single-entity form has no header condition. The list form declares headers={"isArray"}, takes a List<Workflow> body and binds the header value to a boolean it never reads. Delete and findById exist only in single form. Delete takes one id from the {cid} path segment and passes it to workflowrepo.delete. findById reads a FindByBean from the body, casts its find key to String and passes it to workflowrepo.findById. So the bulk convention the class sets up for writes stops at delete and lookup, and the file header says as much: only save and update have list forms.

The cost falls on the client. Removing twenty workflows means twenty DELETE round trips, each with its own chance to fail, and the client has to track which ones went through. Fetching a known set of workflows means either twenty findById calls or a findAll followed by filtering on the client, which sends every record over the wire.

I want to close the gap by following the file's own pattern rather than inventing a new one. A bulk delete becomes DELETE /Workflow with the isArray header and a JSON array of ids in the body. A bulk lookup becomes POST /Workflow/findById with the isArray header and a JSON array of keys. Both are overloads with the same method names as their single forms, just as save and update already are. Spring prefers the mapping that carries the extra header condition, so single-form clients that send no isArray header keep exactly the routes they use today.

Today DELETE /Workflow has no mapping at all; only /{cid} takes DELETE, so such a request probably gets 405 because the path does exist for POST and PUT. POST /Workflow/findById with an isArray header and a body like ["w1","w9"] matches the single findById, because that mapping has no header condition to exclude it, and Jackson then probably fails to bind a JSON array into a FindByBean, giving a 400 with nothing useful in it. Neither route is doing meaningful work now, so giving them the list behaviour changes nothing a working client depends on.

One alternative the code suggests is to reuse FindByBean for the bulk lookup and let the find key hold an array. I am not doing that. The single findById casts getFindKey() to String, and overloading what that key means would turn the current ClassCastException path into something subtler. A plain List<String> body under the isArray header mirrors List<Workflow> on save and update and needs no new bean type. For deletion, another option is POST to something like /Workflow/delete, which would avoid a DELETE with a body. But the class already commits to matching HTTP verbs to operations, and Spring binds @RequestBody on DELETE without trouble, so I stay with DELETE.

Validation has to happen before the first repository call. A bulk delete that fails halfway through a list because of a null id leaves the client guessing what is gone. So a small private helper checks the list up front. It returns an error message for a null or empty list ("No ids supplied") or for any null or blank entry ("Every id must be a non-blank string"), and returns null when the list is fine. When it reports a problem, the handler answers 400 with success false and that message, and never touches workflowrepo. That is the first place in the class that answers with success false. I think it is right, because this is a client error and not a persistence failure, and throwing SpartanTransactionException for it would misdescribe it.

Duplicates are harmless to look up but awkward to delete: the second delete of the same id could well raise an error from the repository. Both handlers therefore collapse the list through a LinkedHashSet into an ArrayList. That drops repeats and keeps first-seen order, so the response lists ids in the order the client sent them. For example, a bulk delete of ["w1","w2","w1"] deletes w1 and then w2, once each, and replies 200 with success true, the message "Successfully deleted entities" and data ["w1","w2"]. The same request with [" ","w1"] replies 400 and deletes nothing.

Atomicity is the real edge case. The repository exposes delete(String) one id at a time, and that is the only form this class calls, so the bulk delete loops over the ids. Each call probably runs in its own transaction, so a TransactionException on the third id leaves the first two deleted. I cannot make the loop atomic without a transaction manager this class does not hold, so I make the partial outcome visible instead. The handler counts successful deletes, and the SpartanTransactionException it throws carries the message "can not delete, 2 of 5 deleted" along with e.getRootCause(), matching how the single delete wraps the same exception. Since ids are processed in first-seen order, the client can tell exactly which ones went.

For lookup, the handler calls workflowrepo.findById once per distinct id and splits the results. Records that come back go into a list under data, and ids for which the repository returns null go into a separate "missing" key. I am assuming findById returns null for an unknown key, which is probably how the repository behaves given that the single form puts its result straight into data without a check. That still has to be confirmed. If it throws instead, the TransactionException catch wraps it as "can not find ID", the same text the single form uses. Under the new code, ["w1","w9"] where only w1 exists replies 200 with data holding the w1 workflow and missing ["w9"]. Lookups have no side effects, so a failure midway needs no partial report.

Neither new method carries @Override. WorkflowService probably declares only the existing signatures, and adding abstract methods there is outside this class. The isArray header value is bound as a boolean and ignored, exactly as in the list save and update, so a header value that does not parse as a boolean fails binding in the same way it does there. The bulk delete declares consumes="application/json" like its neighbours. The bulk findById leaves consumes off to match the single findById mapping it sits beside.

The imports gain ArrayList, LinkedHashSet and Set from java.util, alongside the HashMap, List and Map already there. The file header paragraph claims only save and update have list forms, so it has to say delete and findById now have them too. The javadoc on the single delete and the single findById should each point to the list form, so a reader knows where a header-carrying request goes. Nothing changes in findAll, search, the save and update overloads, or the single delete and findById bodies, and their messages and statuses stay as they are.

Tests should pin down routing first. DELETE /Workflow/w42 without the header still calls delete("w42"). POST /Workflow/findById without the header still takes a FindByBean. The same paths with isArray: true reach the list handlers. For validation, an empty array, an array with null, and an array with "  " each give 400, success false and the matching message, with zero repository calls. Duplicates must reach the repository once each, in first-seen order.

For failure, a mocked repository that throws a TransactionException on the second of three deletes should produce SpartanTransactionException with the message "can not delete, 1 of 3 deleted", after exactly two delete invocations. For lookup, a mix of present and absent ids should produce data and missing lists in request order.

@@ -5,8 +5,10 @@
  * the injected WorkflowRepository, and the controller keeps no state of its own between calls.
  * Save, update, delete and findById rethrow Spring's TransactionException as
  * SpartanTransactionException, while findAll and search let every exception propagate as thrown.
- * The list forms of save and update share their paths with the single-entity forms and are chosen
- * only by the isArray header.
+ * The list forms of save, update, delete and findById share their paths with the single-entity
+ * forms and are chosen only by the isArray header. The list forms of delete and findById check every
+ * id before touching the repository and answer 400 with success false when the list is empty or
+ * holds a null or blank id.
  */
 package issuetracker.app.server.service.issuetrackerboundedcontext.projectmanager;
 
@@ -22,9 +24,12 @@
 import issuetracker.app.server.repository.issuetrackerboundedcontext.projectmanager.WorkflowRepository;
 import issuetracker.app.shared.issuetrackerboundedcontext.projectmanager.Workflow;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Scope;
@@ -139,7 +144,9 @@
 	
 	/**
 	 * The cid path segment is passed as the key string, e.g. DELETE /Workflow/w42 calls
-	 * delete("w42"). Exceptions other than TransactionException pass through unchanged.
+	 * delete("w42"). Exceptions other than TransactionException pass through unchanged. Several
+	 * records are removed in one request through the list form below, which needs the isArray
+	 * header.
 	 */
 	@Override
 	@RequestMapping(value="/{cid}",consumes = "application/json" ,method=RequestMethod.DELETE)
@@ -155,6 +162,41 @@
 		} catch  (TransactionException e)
 		{
 			throw new SpartanTransactionException("can not delete", e.getRootCause());
+		}
+		return new ResponseEntity<ResponseBean>(responseBean, httpStatus);
+	}
+	/**
+	 * Matches DELETE /Workflow, with the ids as a JSON array in the body, only when an isArray
+	 * header is present. Every id is checked before the first delete, so an empty list or a null or
+	 * blank id answers 400 and deletes nothing. Repeated ids are deleted once, in first-seen order,
+	 * and the reply's data lists the ids deleted. Each id goes to the repository in its own call, so
+	 * when one fails the ones before it stay deleted; the exception message says how many were.
+	 */
+	@RequestMapping(consumes="application/json",headers={"isArray"},method=RequestMethod.DELETE)
+	public HttpEntity<ResponseBean> delete(@RequestBody List<String> entity,@RequestHeader(value="isArray") boolean request) throws SpartanPersistenceException,SpartanTransactionException,Exception 
+	{
+	    ResponseBean responseBean = new ResponseBean();
+		HttpStatus httpStatus = HttpStatus.OK;
+		String invalid = checkIds(entity);
+		if (invalid != null) {
+			responseBean.add("success",false);
+			responseBean.add("message",invalid);
+			return new ResponseEntity<ResponseBean>(responseBean, HttpStatus.BAD_REQUEST);
+		}
+		List<String> ids = new ArrayList<String>(new LinkedHashSet<String>(entity));
+		int deleted = 0;
+		try {
+			for (String id : ids) {
+				workflowrepo.delete(id);
+				deleted++;
+			}
+			httpStatus = HttpStatus.OK;
+			responseBean.add("success",true);
+			responseBean.add("message","Successfully deleted entities");
+			responseBean.add("data",ids);
+		} catch  (TransactionException e)
+		{
+			throw new SpartanTransactionException("can not delete, " + deleted + " of " + ids.size() + " deleted", e.getRootCause());
 		}
 		return new ResponseEntity<ResponseBean>(responseBean, httpStatus);
 	}
@@ -238,7 +280,8 @@
 	}
 	
 	/**
-	 * POST /Workflow/findById expects a FindByBean whose find key is a String.
+	 * POST /Workflow/findById expects a FindByBean whose find key is a String. When the isArray
+	 * header is sent, the list form at the end of the class takes the request instead.
 	 */
 	@Override
 	@RequestMapping(value="/findById",method=RequestMethod.POST)
@@ -258,4 +301,62 @@
 			 throw new SpartanTransactionException("can not find ID",e.getRootCause());
 		}
 	   return new ResponseEntity<ResponseBean>(responseBean, httpStatus);
-    }}
+    }
+
+	/**
+	 * Matches POST /Workflow/findById only when an isArray header is present, with the keys as a
+	 * JSON array of strings. Every key is checked first, and an empty list or a null or blank key
+	 * answers 400 without a lookup. Repeated keys are looked up once. Found records go under data
+	 * and keys with no record under missing, both in first-seen order.
+	 */
+	@RequestMapping(value="/findById",headers={"isArray"},method=RequestMethod.POST)
+	public HttpEntity<ResponseBean> findById(@RequestBody List<String> findKeys,@RequestHeader(value="isArray") boolean request) throws SpartanPersistenceException, Exception 
+	{
+	    ResponseBean responseBean = new ResponseBean();
+		HttpStatus httpStatus = HttpStatus.OK;
+		String invalid = checkIds(findKeys);
+		if (invalid != null) {
+			responseBean.add("success",false);
+			responseBean.add("message",invalid);
+			return new ResponseEntity<ResponseBean>(responseBean, HttpStatus.BAD_REQUEST);
+		}
+		List<String> ids = new ArrayList<String>(new LinkedHashSet<String>(findKeys));
+		List<Workflow> lstworkflow = new ArrayList<Workflow>();
+		List<String> missing = new ArrayList<String>();
+		try {
+			for (String id : ids) {
+				Workflow workflow = workflowrepo.findById(id);
+				if (workflow == null) {
+					missing.add(id);
+				} else {
+					lstworkflow.add(workflow);
+				}
+			}
+			responseBean.add("success",true);
+			responseBean.add("message","Successfully retrived ");
+			responseBean.add("data",lstworkflow);
+			responseBean.add("missing",missing);
+		} catch (TransactionException e) {
+			 throw new SpartanTransactionException("can not find ID",e.getRootCause());
+		}
+		return new ResponseEntity<ResponseBean>(responseBean, httpStatus);
+	}
+
+	/**
+	 * Checks a client-supplied list of ids before any of them reaches the repository. Returns the
+	 * message to send back with a 400, or null when every id is a non-blank string.
+	 */
+	private String checkIds(List<String> ids) {
+		if (ids == null || ids.isEmpty()) {
+			return "No ids supplied";
+		}
+		Set<String> seen = new LinkedHashSet<String>();
+		for (String id : ids) {
+			if (id == null || id.trim().isEmpty()) {
+				return "Every id must be a non-blank string";
+			}
+			seen.add(id);
+		}
+		return null;
+	}
+}
